When a channel's stream changes resolution, its bitmap pool is cleared and a new one is built from scratch. Streams often flip between two sizes, such as main and sub stream on the same channel. Each flip then pays for new pool setup and fresh bitmap allocations on the decode path. Switching back to a size the slot just used should reuse that pool instead of rebuilding it.

Today getBitmapDataPool compares the slot's pool against the requested width, height and bpp. On any mismatch it calls initBitmapDataPool. That first calls destroyBitmapDataPool, which runs clearCurrentPool on the old pool's settings and nulls the slot. It then constructs a fresh BitmapDataPool. That constructor builds new PoolSettings, sets min(2).max(6), calls pool() and registers the settings with PoolControler. With a minimum of 2, pool() probably allocates two full-size BitmapData objects right away. Every resolution change therefore throws away all the buffers it has warmed up and allocates new ones. The decoder and drawer ask for the slot's pool on the frame path, so this cost recurs.

Take slot 0 alternating between 640x480x32 and 320x240x32. Under the present code, every request after a switch misses the comparison. Each switch clears a pool and builds a new one, so ten alternations mean ten constructions, ten registrations with PoolControler and probably twenty eager bitmap allocations. Under the new code, the first request and the first switch still build pools. After that, each request finds the other size waiting as the slot's standby and swaps the two. A request for 640x480x32 while 320x240x32 is current returns the kept 640x480x32 pool with no allocation at all.

I keep exactly one standby per slot, in a second list padded to DEFAULT_CAPACITY like bitmapDataPools. One standby covers the common two-size toggle. A map keyed by size would let retired pools pile up without limit, each holding up to six bitmaps. With one standby, a third size clears the oldest pool, so each slot holds at most two pools. The standby is not cleared while it waits. I do not know that a cleared pool can be used again, so only a pool that is being dropped for good is cleared.

For edge cases, the first request for a slot finds both current and standby null. The retire step then just moves null into standby, and a new pool is built as before. If the standby is null, or its size differs, the old path runs, except that the outgoing pool is parked rather than cleared, and the previous standby is the one that gets cleared. getBitmapDataPool(int index) still returns only the current pool, so the drawer's lookup by channel is unchanged. The comparisons read the width, height and bpp fields, the same fields the existing match uses, so the setters affect both checks alike. The class header comment, the initBitmapDataPool comment and the example on getBitmapDataPool all describe clearing on every change, so they need rewording.

A test should request A, then B, then A again on one slot and assert that the third call returns the same instance as the first. It should then request a third size C and check that the B pool is cleared while A becomes the standby. It should also check that indices other than 0 to 15 still throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Keeps one reusable pool of BitmapData per slot, sixteen slots in all, behind a manager created
  * on first use. getBitmapDataPool returns the pool in a slot when its width, height and bpp match
- * the request; otherwise it clears the old pool and builds a new one in that slot. Each
+ * the request; otherwise it swaps back the slot's standby pool if that one matches, or sets the
+ * current pool aside as standby (clearing the older standby) and builds a new one. Each
  * BitmapDataPool wraps an eraasoft ObjectPool whose factory makes BitmapData of its constructor's
  * size, and registers its settings with PoolControler.
  */
@@ -27,9 +28,16 @@
 
     private List<BitmapDataPool> bitmapDataPools = new ArrayList<BitmapDataPool>(DEFAULT_CAPACITY);
 
+    /**
+     * The pool each slot used before its last size change, kept so a switch back to that size
+     * reuses its bitmaps instead of building a new pool.
+     */
+    private List<BitmapDataPool> standbyPools = new ArrayList<BitmapDataPool>(DEFAULT_CAPACITY);
+
     private BitmapDataPoolManager() {
         for (int i = 0; i < DEFAULT_CAPACITY; i++) {
             bitmapDataPools.add(null);
+            standbyPools.add(null);
         }
     }
 
@@ -44,9 +52,17 @@
     }
 
     /**
-     * The slot's old pool is cleared before the new one is installed.
+     * A matching standby pool is swapped back in; otherwise the slot's old pool becomes the
+     * standby before the new one is installed.
      */
     private BitmapDataPool initBitmapDataPool(int avg, int width, int height, int bpp) {
+        final BitmapDataPool standby = standbyPools.get(avg);
+        if (standby != null && standby.width == width && standby.height == height && standby.bpp == bpp) {
+            // switch back to the previous size without allocating a new pool
+            standbyPools.set(avg, bitmapDataPools.get(avg));
+            bitmapDataPools.set(avg, standby);
+            return standby;
+        }
         destroyBitmapDataPool(avg);
         final BitmapDataPool pool = new BitmapDataPool(width, height, bpp);
 
@@ -56,7 +72,8 @@
 
     /**
      * Example: a request for slot 2 at 640 by 480, bpp 32, reuses a 640x480x32 pool already there,
-     * but if slot 2 holds a 320x240 pool, that pool is cleared and replaced.
+     * but if slot 2 holds a 320x240 pool, that pool becomes the standby and a new 640x480x32 pool
+     * is built, unless the standby already has that size, in which case the two are swapped.
      */
     public BitmapDataPool getBitmapDataPool(int avg, int width, int height, int bpp) {
         final BitmapDataPool p = bitmapDataPools.get(avg);
@@ -72,12 +89,14 @@
     }
 
     private void destroyBitmapDataPool(int avg) {
-        final BitmapDataPool p = bitmapDataPools.get(avg);
-        if (p != null) {
-            p.poolSetting.clearCurrentPool();
-            // keep the slot so the other pools stay at their indices
-            bitmapDataPools.set(avg, null);
+        final BitmapDataPool standby = standbyPools.get(avg);
+        if (standby != null) {
+            standby.poolSetting.clearCurrentPool();
         }
+        // the outgoing pool becomes the standby so a switch back to its size can reuse it
+        standbyPools.set(avg, bitmapDataPools.get(avg));
+        // keep the slot so the other pools stay at their indices
+        bitmapDataPools.set(avg, null);
     }
 
     public BitmapDataPool getBitmapDataPool(int index) {
